The optional update prompt has no memory. Whenever the server offers a newer version that is not mandatory, the user gets the dialog, even if they closed the same one minutes ago. Screens that check for updates on opening therefore nag people who have already said "not now".

A screen should be able to ask for a quiet period: once the user closes the optional prompt, that version is not offered again until the period has passed, and the closing button should read "稍后提醒". A newer version must prompt at once, mandatory updates must never be held back, and screens that ask for nothing must behave as today.

The branch that decides on the optional prompt looks only at the server's reply and the installed version code. If getCurrent_version() is greater than ver and getForceupdate() is not 1, it sets App.isUpdate to true and calls showUpdateDialog(). Nothing there asks whether the user has already answered. The left button's handler is the other half of the problem: its whole body is mDialog.dismiss(), so the refusal is forgotten the moment it is given.

That matters because of how the class is used. MainActivity, SuplierMainActivity and StoreFragment each build a manager and call update() straight away, so a check probably runs each time one of these screens is created. A user who wants to finish their work first has to close the same dialog again and again, and it is not cancelable, so even the back key does not help.

What I need is a small record of the refusal and a test against it. The record must outlive the manager, since each screen makes its own, and it should outlive the process too, since a restart is exactly when the prompt comes back. A static field would cover only the first of these. SharedPreferences covers both, needs nothing beyond the platform, and two long values are enough: the version that was refused and the time of the refusal.

I make the behaviour a choice of the caller, through setRemindInterval() with a length in milliseconds, and the default of 0 means off. Simply switching it on for everyone would be wrong for a screen where the user deliberately checks for updates; there the answer should always appear. SetingActivity is probably such a screen, though that still has to be checked. With the setting held per manager, an automatic check can ask for quiet while a manual one leaves the value alone.

With the interval at 0, isPostponed() returns false before it touches the preferences, and rememberPostponed() returns without storing anything. The left button keeps the text from the layout, and the optional branch still sets App.isUpdate and shows the dialog. So callers that never set an interval see no difference, and a negative value counts as off as well because both methods test for remindInterval <= 0.

The test belongs between the forceupdate check and the optional prompt. I considered returning early from showUpdateDialog(), but a method with that name that sometimes shows nothing is a poor surprise, and the decision would be hidden from the place where the other outcomes are chosen. As an extra else-if after the forceupdate test, the order is plain: a forced update is decided first and never consults the record, and neither does the minimum-version test above it.

While the prompt is held back I still set App.isUpdate to true. An update does exist; only the dialog is being kept away, and any screen that marks the presence of an update from that flag should go on doing so. The new branch does not return from the callback either, so whatever follows the version branches runs just as it does after a dialog has been shown. It writes a line with LogUtils.setLog(), so someone testing can tell a held-back prompt from a missing one.

Take an installed version of 5 and a reply with a minimum of 4, a current version of 6 and forceupdate 0, and say the interval is 86400000, one day. The user closes the prompt and comes back an hour later. Under the present lines 6 is greater than 5, so the dialog appears again. Under the new ones the stored version is 6, the elapsed time is 3600000, which is below 86400000, and so isPostponed() is true and the screen stays quiet.

Now let the server move on to 7 during that hour. The stored version is still 6, the comparison in isPostponed() finds the two unequal, and the user is told about 7 at once. That is why the refusal is tied to a version rather than being a bare timestamp: refusing one release says nothing about the next. If instead the reply for 6 changes to forceupdate 1, the forced dialog comes up first and the record plays no part.

The end of the period is a strict comparison. At an elapsed time of exactly 86400000 the test elapsed < remindInterval fails and the prompt returns. I also require elapsed to be zero or more. The time comes from the device clock, which a user can turn back; without that condition a refusal stamped in what has become the future would silence the prompt until the clock caught up, possibly for very long. With the clock an hour behind the stamp, elapsed is -3600000 and the dialog simply appears.

The click handler has to know which version it is refusing, so promptVersion is set just before the optional dialog is built, much as url and message already travel to the dialogs through fields. I hold it as a long, which accepts any whole-number type the getter may return and matches what the preferences store. Only the left button writes the record. The right button leads the user to the download, and someone who comes back without installing has not asked to be left alone, so it stores nothing.

When an interval is in force I also set the left button to "稍后提醒". Closing now has a meaning it did not have before, and the user should be able to read that on the button. A third button would need the layout changed and would raise the question of what a plain close means beside it; two choices are enough here.

The two values are saved together and synchronously, so a refusal followed at once by the app closing is still kept. It is a tiny write on a tap, so the cost on the main thread should be negligible. The preferences file has its own name, update_manager, which probably clashes with nothing else in the app, though that is worth a search. Some comments need to follow as well: the one saying the left button only closes the dialog, the worked example above the version branches, and the overview at the top.

A test should pin down the decision with stored values prepared in advance: no interval gives a prompt whatever is stored; the same version inside the interval gives none yet leaves App.isUpdate true; the same version at exactly the interval, a different version, and a timestamp in the future all give a prompt. Next to these belong a forced reply with a fresh refusal on record, which must still show the forced dialog, and a tap on the left button with the interval at 0, which must leave the preferences empty.

@@ -2,9 +2,11 @@
  * Asks the server for version data and, by comparing it with the installed version code, shows an
  * optional or a mandatory update dialog. update() posts a query, parses the "getVersionCode"
  * object into a Version, and stores its download URL and message in fields that both dialog
- * builders read. The optional dialog can simply be closed. The forced dialog offers only quitting
- * or opening the download URL, and both of those finish the activity. Both dialogs cast the
- * context to Activity, so the context given must be one.
+ * builders read. The optional dialog can simply be closed, and a caller may ask through
+ * setRemindInterval() that a version refused this way is not offered again for a while. The
+ * forced dialog is never held back. It offers only quitting or opening the download URL, and both
+ * of those finish the activity. Both dialogs cast the context to Activity, so the context given
+ * must be one.
  */
 package com.brasavo.waimai_business.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,10 +30,34 @@
 import com.lidroid.xutils.exception.HttpException;
 
 public class UpdateManager {
+	/**
+	 * Preferences file that keeps the last refusal of the optional dialog, so that it is known to
+	 * every manager and survives a restart of the app.
+	 */
+	private static final String PREFERENCES_NAME = "update_manager";
+	/**
+	 * The server version the user refused last.
+	 */
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	/**
+	 * When that refusal was made, in milliseconds of the device clock.
+	 */
+	private static final String KEY_POSTPONED_TIME = "postponed_time";
+
 	private Context mContext;
 	private BaseClient client;
 	private String url;
 	/**
+	 * The server version that the optional dialog offers. Set just before that dialog is built, so
+	 * that its left button knows which version is being refused.
+	 */
+	private long promptVersion;
+	/**
+	 * How long a refused version is not offered again, in milliseconds. With 0 the optional dialog
+	 * is shown on every check and refusals are not stored.
+	 */
+	private long remindInterval = 0;
+	/**
 	 * Set from the server reply before either dialog is built, so the dialog always shows the
 	 * latest fetched text.
 	 */
@@ -48,7 +75,8 @@
 	}
 
 	/**
-	 * Builds the optional prompt. The left button only closes it. The right button calls
+	 * Builds the optional prompt. The left button closes it and, when a remind interval is set,
+	 * also stores the refusal and says so in its text. The right button calls
 	 * App.logout(), opens url with ACTION_VIEW and finishes the activity. Because the dialog is
 	 * not cancelable, the back key cannot close it.
 	 */
@@ -64,10 +92,14 @@
 		mDialog.setContentView(v);
 
 		msg.setText(message);
+		if (remindInterval > 0) {
+			btn_left.setText("稍后提醒");
+		}
 
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberPostponed();
 				mDialog.dismiss();
 			}
 		});
@@ -178,6 +210,8 @@
 							// Example with a local version of 5: a server minimum of 6 gives the
 							// forced dialog. A minimum of 4 with a current version of 6 gives the
 							// forced dialog when forceupdate is 1 and the optional one otherwise.
+							// If the user refused version 6 within the remind interval, the
+							// optional dialog is left out, but App.isUpdate is still set.
 							// A current version of 5 shows nothing and clears App.isUpdate. The
 							// forceupdate branch leaves App.isUpdate unchanged.
 							if (version.getMin_version() > ver) {
@@ -187,7 +221,11 @@
 								
 								if (version.getForceupdate() == 1) {
 									showForceDialog();
+								} else if (isPostponed(version.getCurrent_version())) {
+									App.isUpdate = true;
+									LogUtils.setLog("用户已选择稍后提醒，暂不提示更新");
 								} else {
+									promptVersion = version.getCurrent_version();
 									App.isUpdate = true;
 									showUpdateDialog();	
 								}
@@ -223,6 +261,57 @@
 		return verCode;
 	}
 
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the user refused exactly this server version less than the remind interval
+	 * ago. Any other version counts as not refused. A refusal that lies in the future, because the
+	 * device clock was turned back, is ignored.
+	 */
+	private boolean isPostponed(long serverVersion) {
+		if (remindInterval <= 0) {
+			return false;
+		}
+		SharedPreferences preferences = getPreferences();
+		if (preferences.getLong(KEY_POSTPONED_VERSION, -1) != serverVersion) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- preferences.getLong(KEY_POSTPONED_TIME, 0);
+		return elapsed >= 0 && elapsed < remindInterval;
+	}
+
+	/**
+	 * Stores the refusal of the version on offer together with the current time, replacing any
+	 * earlier refusal. Does nothing when no remind interval is set.
+	 */
+	private void rememberPostponed() {
+		if (remindInterval <= 0) {
+			return;
+		}
+		getPreferences().edit()
+				.putLong(KEY_POSTPONED_VERSION, promptVersion)
+				.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	public long getRemindInterval() {
+		return remindInterval;
+	}
+
+	/**
+	 * Sets for how many milliseconds the optional dialog stays away after the user has closed it.
+	 * Only the refused version is held back: a newer one is offered at once, and forced updates
+	 * are always shown. 0 or less turns this off, which is the default and suits a check that the
+	 * user starts by hand. Call this before update().
+	 */
+	public void setRemindInterval(long remindInterval) {
+		this.remindInterval = remindInterval;
+	}
+
 	public onUpdateListener getmListener() {
 		return mListener;
 	}
